Stroke and clear-screen sends to the remote group are fire-and-forget. The only feedback is a failure toast, so the whiteboard code that sends cannot tell whether a batch of strokes or a clear actually went through. It cannot retry, keep the strokes, or update its own UI. Callers should be able to learn the outcome of each send. Existing callers must keep today's behaviour unchanged.

Both sendToRemoteGroup and sendClearToRemoteGroup build a JSON string and hand it to HttpManager.doGetSendInfo with an anonymous ICallback. That callback shows the "发送数据失败！" toast only when errcode is -1 and ignores every other code. Nothing reaches the caller. The class already declares a CustomCallBack interface with success() and error(), but no method in the class uses it. It is the natural way to report the result, and it fits this class's job of moving strokes to the remote group. It is not a generic convenience.

I keep the two current signatures, because the whiteboard manager calls both sendToRemoteGroup(mContext, cache) and sendClearToRemoteGroup(mContext) and should keep compiling and behaving as now. Each existing method becomes a one-line delegate to a new overload that takes a CustomCallBack, passing null. The two response handlers are currently identical copies. I move that handling into one private method that posts the JSON and interprets the response. That way the success and failure rule lives in one place, and the two sends cannot drift apart. I considered adding the callback handling to each anonymous class separately, but that would leave two duplicated blocks where a later fix could land in only one. The JSON that is built and posted, the 0 argument and the toast text all stay as they are.

The rule stays the one the code already applies. Only errcode -1 is a failure, so it still shows the toast and then calls error(). Any other code calls success(). A null callback gives exactly today's toast-only behaviour. In sendToRemoteGroup, a null or empty map still returns before anything is posted. In that case the callback is never invoked, because no request exists to report on, and the comment there about sending nothing stays accurate. The callback runs wherever HttpManager delivers onResponse. That is probably the main thread, since the toast is already shown from there, but callers should not assume more than the toast does.

Two examples. First, a map with one list of two MOVE points. Today the call posts an array with one record whose app_data holds a "move" value. If the server answers errcode 0, nothing further happens and the caller learns nothing. With a callback passed, the same request is posted and success() is called. Second, a clear that gets errcode -1. Today it shows the toast. Now it shows the toast and also calls error().

A test should stub HttpManager's response and check three cases: errcode -1 yields the toast plus error() exactly once, errcode 0 yields success() and no toast, and a null callback causes no crash. It should also check that an empty map never invokes the callback.

@@ -95,6 +95,13 @@
      * 发送轨迹数据
      */
     public void sendToRemoteGroup(final Context context, Map<Long, List<Transaction>> map) {
+        sendToRemoteGroup(context, map, null);
+    }
+
+    /**
+     * 发送轨迹数据，并通过回调告知发送结果
+     */
+    public void sendToRemoteGroup(final Context context, Map<Long, List<Transaction>> map, final CustomCallBack callBack) {
 
         List<AppDataEntity> appDataList = new ArrayList<>();
         // A null or empty map sends nothing; if every list in it is null or empty, an empty JSON
@@ -168,22 +175,20 @@
         // app_data carries the coordinate object as an embedded JSON string, not as a nested
         // object.
         String json = new Gson().toJson(appDataList);
-        // Only errcode -1 shows the failure toast; other codes pass silently.
-        HttpManager.getInstance().doGetSendInfo(json, 0, new HttpManager.ICallback() {
-            @Override
-            public void onResponse(int errcode, String errmsg, String data) {
-                if (errcode == -1)
-                    ToastUtils.showToast(context, "发送数据失败！");
-            }
-        });
-
-
+        postToRemoteGroup(context, json, callBack);
     }
 
     /**
      * 发送清屏消息
      */
     public void sendClearToRemoteGroup(final Context context) {
+        sendClearToRemoteGroup(context, null);
+    }
+
+    /**
+     * 发送清屏消息，并通过回调告知发送结果
+     */
+    public void sendClearToRemoteGroup(final Context context, final CustomCallBack callBack) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -195,15 +200,26 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(jsonObject);
         String json = jsonArray.toString();
+        postToRemoteGroup(context, json, callBack);
+    }
+
+    /**
+     * Only errcode -1 counts as a failure: it shows the failure toast and reports error() to the
+     * callback, while any other code reports success(). A null callback keeps the toast-only
+     * behaviour.
+     */
+    private void postToRemoteGroup(final Context context, String json, final CustomCallBack callBack) {
         HttpManager.getInstance().doGetSendInfo(json, 0, new HttpManager.ICallback() {
             @Override
             public void onResponse(int errcode, String errmsg, String data) {
-                if (errcode == -1)
+                if (errcode == -1) {
                     ToastUtils.showToast(context, "发送数据失败！");
+                    if (callBack != null) callBack.error();
+                } else if (callBack != null) {
+                    callBack.success();
+                }
             }
         });
-
-
     }
 
 
